The picture viewer keeps its toolbar and the black status bar on screen all the time, so a tall picture never gets the whole display. Let the user look at a picture without them: a single tap on the picture should hide both bars, and another single tap should bring them back with the right page position in the title. Swipes, double taps and taps on the toolbar must not toggle anything. The viewer still opens with both bars visible, a hidden state survives rotation, and a viewer without any picture keeps its bars.

The viewer has no state in which only the picture is on screen. initStatusBar configures ImmersionBar once, with a black status bar and fitsSystemWindows(true), which keeps the content below that bar. initViews installs pictureToolbar as the support action bar, and I find no place that hides it again. For a tall picture both strips are lost height, and they are lost on the one screen whose whole purpose is looking at pictures.

What is needed is one piece of state, whether the bars are visible, and one function that changes it. I want the toolbar and the status bar to move together, because hiding only one of them leaves a half-finished look. So barsVisible is a private field that starts as true, and showBars is the only function that toggles it at runtime. It calls show or hide on mActionBar and then refreshes the status bar.

For the status bar I prefer to make initStatusBar depend on barsVisible instead of writing a second ImmersionBar chain elsewhere. With barsVisible true, it passes fitsSystemWindows(true) and FLAG_SHOW_BAR, which is the library's default, so the opening look does not change. With barsVisible false, it passes fitsSystemWindows(false) and FLAG_HIDE_STATUS_BAR. The first of these matters as much as the second: if the content kept its top inset, hiding the status bar would probably leave an empty strip instead of giving the height to the picture.

This also removes a dependency on call order. The base class presumably calls both initStatusBar and initViews during creation, but I do not want to rely on which comes first. Because initStatusBar reads the field each time, a late call repeats the current state and cannot bring back a bar that should be hidden.

The next question is where to detect the tap. A click listener on the pager is the obvious candidate, but the pages inside it receive the touch first, and a zoomable image view would consume it. A touch listener on the list inside ViewPager2 has a similar weakness, since a child can ask its parents to stop intercepting in the middle of a gesture. Passing a callback through the adapter would mean changing another class. Overriding dispatchTouchEvent in the activity sees every event of the window, whatever the pages do with it.

The override only watches. It passes the event to a GestureDetector, ignores the returned value and then returns whatever super.dispatchTouchEvent returns. Paging, zooming and toolbar clicks therefore receive exactly the events they receive today. The detector is created lazily, because it needs the activity as a context and is not needed before the first touch.

Among the detector's callbacks I choose onSingleTapConfirmed and not onSingleTapUp. The latter also fires for the first half of a double tap, so a user who double taps to zoom would see the bars flicker. onSingleTapConfirmed waits until the double-tap timeout has passed, and it does not fire for a swipe or a pinch. The price is a short delay before the bars move, which is acceptable for this kind of control.

That delay has a consequence. Between the tap and the confirmation the user may have left the screen, for example by pressing back. The handler therefore returns early when isFinishing or isDestroyed is true, so ImmersionBar is never asked to work on an activity that is going away.

The detector sees the whole window, so the handler has to check the position of the tap. isOnPicture first rejects a tap inside pictureToolbar while the bars are visible, because I do not know whether the layout puts the toolbar above the pager or over it, and this check is right in both cases. It then requires the tap to be inside pictureVp. Both bounds come from getGlobalVisibleRect, which uses the coordinates of the window's root view, and those match the event coordinates that the activity receives. The toolbar binding is nullable, as the present safe call on it shows, so a layout without a toolbar is handled too: mActionBar stays null and only the status bar toggles.

Two examples make this concrete. Suppose the toolbar covers y from 60 to 200 in the window, the pager starts at 200, and the user taps once at (500, 900). Today the tap goes to the page, and both bars stay where they are. With the new behaviour barsVisible goes from true to false, the action bar hides and the status bar follows; a second tap at the same point sets the field back to true. A tap at (500, 120) lies in the toolbar while the bars are visible, so isOnPicture is false and nothing toggles.

The title needs no extra work. updateTitle sets the title on the action bar object whether or not that bar is showing. If the user hides the bars on page 1 of 5 and swipes to position 2, the action bar is given 3 and 5 while it is hidden, and that is what the user reads once the toolbar returns. I do not bring the bars back on a page change, because browsing several pictures undisturbed is the point of hiding them.

Rotation recreates the activity, and a fresh field would show the bars again without being asked. onSaveInstanceState therefore stores the value, and initViews reads it back from the savedInstanceState parameter it already receives. When the bundle is null, as on a first start, the value is true. The hidden state is applied at the end of initViews, after the toolbar has become the action bar, since mActionBar is needed by then. A viewer whose adapter has no pages ignores the tap altogether: there is no picture to make room for, and hiding the toolbar would leave a blank screen.

Callers are not affected. They open the viewer through launch with a list and an index, some of them also with a good id, and neither the parameters nor the extras change. One thing still has to be checked by hand: if the adapter's pages already react to a single tap, for example by closing the viewer, both reactions would happen, and the early return on isFinishing probably covers that case.

A test should pin down the transitions. After launch the action bar is showing. One confirmed tap on the pager hides it, and a second one shows it again. A double tap, a swipe and a tap on the toolbar leave it as it was. Recreating the activity while the bars are hidden must leave them hidden, and swiping while they are hidden must give the correct title once they return. The status bar itself is better checked on a device, in both orientations, together with the height the picture gains.

@@ -3,16 +3,21 @@
  * start index and an optional goodId. launchFromMessage passes a message id and a conversation
  * target instead, so loadPictureList fetches that single message. The toolbar title shows the page
  * position and total, and Call updates it and logs an event on each page change when goodId is
- * set.
+ * set. The toolbar and the status bar start visible. A single tap on a picture hides both, and the
+ * next one shows them again; the state is kept when the activity is recreated.
  */
 package com.torririo.app.ui.picture
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
@@ -31,6 +36,7 @@
 
 import util.ScreenUtils as ScreenUtil
 
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
 class PictureShowActivity : BaseActivity() {
@@ -45,6 +51,17 @@
      */
     private val pageCallback = Call()
 
+    /**
+     * Fed from dispatchTouchEvent, so it sees a tap even when the page consumes the touch.
+     */
+    private val tapDetector by lazy { GestureDetector(this, PictureTap()) }
+
+    /**
+     * Whether the toolbar and the status bar are on screen. Toggle it through showBars, which keeps
+     * both bars in step.
+     */
+    private var barsVisible = true
+
     var mActionBar: ActionBar? = null
     var message: Message? = null
 
@@ -53,13 +70,21 @@
     var goodId: String? = null
 
     override fun initStatusBar() {
-        ImmersionBar.with(this).statusBarColor(R.color.black).fitsSystemWindows(true).init()
+        // Also called by showBars. Without the status bar the content takes over its space, so the
+        // inset is dropped together with the bar.
+        ImmersionBar.with(this)
+            .statusBarColor(R.color.black)
+            .fitsSystemWindows(barsVisible)
+            .hideBar(if (barsVisible) BarHide.FLAG_SHOW_BAR else BarHide.FLAG_HIDE_STATUS_BAR)
+            .init()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Must run first: the title count and the adapter both read pictureList and message.
         loadPictureList()
         goodId = intent.getStringExtra(EXTRA_GOOD_ID)
+        // There is no saved state on a first start, which shows both bars.
+        barsVisible = savedInstanceState?.getBoolean(STATE_BARS_VISIBLE, true) ?: true
         val currentSize = intent.getIntExtra(EXTRA_CURRENT_SIZE, 0)
         binding.pictureToolbar?.let {
             setSupportActionBar(it)
@@ -89,6 +114,11 @@
         // false skips the scroll animation to the starting page.
         binding.pictureVp.setCurrentItem(currentSize, false)
         binding.pictureVp.registerOnPageChangeCallback(pageCallback)
+
+        // A new toolbar is visible, so only the hidden state has to be applied again.
+        if (!barsVisible) {
+            showBars(false)
+        }
     }
 
     private fun loadPictureList() {
@@ -122,9 +152,70 @@
         }
     }
 
+    /**
+     * Toggles the bars. onSingleTapConfirmed is not called for a double tap, a swipe or a pinch, so
+     * zooming and paging leave the bars alone.
+     */
+    private inner class PictureTap : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The call comes after the double-tap timeout, when the screen may already be closing.
+            if (isFinishing || isDestroyed) {
+                return false
+            }
+            // Without any page there is no picture to make room for.
+            val pageCount = binding.pictureVp.adapter?.itemCount ?: 0
+            if (pageCount == 0 || !isOnPicture(e)) {
+                return false
+            }
+            showBars(!barsVisible)
+            return true
+        }
+    }
+
+    private fun showBars(visible: Boolean) {
+        barsVisible = visible
+        mActionBar?.let {
+            if (visible) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
+        initStatusBar()
+    }
+
+    private fun isOnPicture(event: MotionEvent): Boolean {
+        // The toolbar is checked first, in case the layout places it over the pager.
+        val toolbar = binding.pictureToolbar
+        if (barsVisible && toolbar != null && isInside(toolbar, event)) {
+            return false
+        }
+        return isInside(binding.pictureVp, event)
+    }
+
+    /**
+     * Expects an event from dispatchTouchEvent, whose coordinates are relative to the window.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private fun updateTitle(actionBar: ActionBar?, currentSize: Int, totalSize: Int) {
         // currentSize is zero-based, so position 0 is shown as 1.
         actionBar?.title = getString(R.string.picker_image_index, currentSize + 1, totalSize)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; its result is ignored so the views get every touch.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible)
     }
 
     override fun onDestroy() {
@@ -146,6 +237,9 @@
         const val EXTRA_CURRENT_SIZE = "currentSize"
         const val EXTRA_MSG_ID = "msgId"
         const val EXTRA_GOOD_ID = "goodId"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_BARS_VISIBLE = "barsVisible"
 
         /**
          * index is the zero-based page opened first; good_id enables the page-change event.
